In the horizontal contextual panel event type, two rules are upheld only by comments: every event constant must supply its own event methods, and the item id's registered name must match the name used to read it. Mistakes in either should be ruled out at build time, with current behaviour unchanged.

The enum gives getEvent, newEvent and newEventMap bodies that do nothing but throw IllegalStateException, and the comment above them admits they run only for a constant without its own override. So a forgotten override is legal code and fails when somebody first calls it. The event class has a similar gap: the constructor registers Parameters.ItemId.name(), while getItemId asks for the literal "ItemId", and a comment asks maintainers to change the two together.

Both rules can be expressed in the language. Declaring the three methods abstract makes each constant implement them, and reading through Parameters.ItemId.name() leaves one source for the name. I could drop the three declarations and rely on the interface, but newEventMap is declared here to return Events and all three carry @Deprecated, and callers going through the enum may depend on either. Keeping the signatures and annotations and removing only the bodies is the safer course. Both comments have to be reworded, since they describe the throwing bodies and the literal.

Take a second constant added without getEvent. Under the present lines it compiles, and calling getEvent on it throws IllegalStateException; with abstract declarations the class does not compile. Or take ItemId renamed to ItemKey in the enum: today the constructor registers "ItemKey" while getItemId still asks for "ItemId"; afterwards both use "ItemKey". Such a rename would still alter the parameter name the event expects, so it remains a deliberate decision, but the two sides can no longer drift apart.

For the existing constant nothing changes, because Select overrides all three methods and the enum constant's name is exactly "ItemId". UIHorizontalContextualPanel calls getItemId on the select event and keeps getting the same value. A test should pin that a select event carrying an ItemId returns it from getItemId; the missing-override case needs none, as the compiler covers it.

@@ -48,24 +48,18 @@
 	}
 
 	/**
-	 * Select overrides all three, so these throwing bodies run only for a constant that lacks its
-	 * own override.
+	 * All three are abstract, so the compiler rejects a constant that lacks its own
+	 * implementation.
 	 */
 	@Deprecated
-	public String getEvent() {
-		throw new IllegalStateException();
-	}
+	public abstract String getEvent();
 
 	@Deprecated
-	public UCFEvent newEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config) {
-		throw new IllegalStateException();
-	}
+	public abstract UCFEvent newEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config);
 
 	@Deprecated
 	@Override
-	public Events newEventMap() {
-		throw new IllegalStateException();
-	}
+	public abstract Events newEventMap();
 
 	public final static class UCFHorizontalContextualPanelSelectEvent extends ServerUCFEvent {
 		private static final long serialVersionUID = 1L;
@@ -93,8 +87,7 @@
 		}
 
 		protected UCFHorizontalContextualPanelSelectEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config) {
-			// Registers "Id" and "ItemId"; getItemId reads the latter by literal, so the enum
-			// constant and that string must change together.
+			// Registers "Id" and "ItemId"; getItemId reads the latter through the same enum constant.
 			super(index, rawEvent, config, Parameters.Id.name(), Parameters.ItemId.name());
 		}
 
@@ -103,7 +96,7 @@
 		}
 
 		public final String getItemId() {
-			return super.getToString("ItemId");
+			return super.getToString(Parameters.ItemId.name());
 		}
 	}
 
